The volume-key tests check that locking, a per-app override, the camera app and an off-hook call each change how volume up and down are handled. None of them checks that normal handling comes back once that condition ends. A service that stayed in lock mode after unlocking, kept an app's settings after the app left, or kept passing keys after a call hung up would still pass every test. The tests should also cover the way back to the plain unlocked, global mapping for each of these conditions.

Each condition test in this class stops at the point where the condition takes effect. The lock test calls lock(true), shows that the key passes while no lock mapping is enabled, then enables prefVolUpLockEnabled with Home and sees Home run. It never unlocks. The per-app test brings com.example.app to the front and sees volume up pass and volume down run recents. It never brings another package forward. The camera and call test ends with every press passing and asserts that actions() is empty. In each case the return path is not tested. That path is the easier one to get wrong, because the service has to drop state that it latched earlier.

For the lock case I add a few lines to the end of the existing test. They call lock(false), wait a second so the next press cannot be mistaken for part of the earlier one, and press volume up. That press must be consumed and must append the notification action, because setUp maps the unlocked single press to prefActionNotif and no double press is mapped. The list must then be exactly HOME followed by NOTIFICATIONS. Today the test ends at [HOME]. If the service kept using the lock settings after unlocking, the list would be [HOME, HOME] instead, and the new assertEquals would fail.

The per-app test gets the same kind of tail. Another package, com.example.other, comes to the front, and then both keys are pressed. Volume up should be consumed again, since it is enabled globally. Volume down should pass again, since the test's first assertion already shows it has no global mapping. The expected list is RECENTS then NOTIFICATIONS. Checking both keys matters here: the app's settings fully replace the global ones, so a service stuck on those settings would give the wrong answer for both keys, not just one.

The camera and call case gets a separate test. The existing test deliberately finishes with an empty actions list, and I do not want to weaken that assertion by mixing consumed presses into it. The new test first shows that volume up passes with the camera package in front. Then it brings com.example.app forward and shows the key is consumed and notifications runs. Next it puts the phone off-hook with prefCallDisable set and shows the key passes again. Finally it sends an idle call state and shows the key is consumed once more, leaving two notification actions in the list. That the service tracks the idle state from the same phone-state broadcast is probably so, since it already reacts to the off-hook one. That is exactly the behaviour this test pins down.

The phone-state broadcast now appears twice with different states, so I move it into a small helper next to actions(). The helper sends ACTION_PHONE_STATE_CHANGED with the given EXTRA_STATE and then idles zero milliseconds, as the existing test does right after sending. The existing test calls the helper with EXTRA_STATE_OFFHOOK. Its behaviour does not change: the same intent, the same idle, and the same order relative to setting prefCallDisable.

A press right after another could in principle be read as a second tap. So the lock, per-app and call-ending return checks wait a full second first, matching how doublePressAndTheSinglePressThatWaitsForIt and the long-press test separate their phases. After each press I call idle(0) before reading actions(). The first test shows that this is enough for a single press that has no double press mapped.

I considered two alternatives. One is adding new preference mappings just to tell the modes apart. The other is reconnecting the service between phases. Either would make the tests depend on more than the transition itself. Reusing the unlocked notification mapping from setUp keeps each expected list short and easy to read, and it ties every assertion to the one question of whether the global, unlocked mapping is back in force.

None of the existing assertions are removed or relaxed. The lock and per-app tests only gain lines after their current final assertion. The camera test still ends with assertTrue on an empty list. The only other change to it is that the broadcast goes through the helper. The new test needs no new imports: TelephonyManager, Intent and AccessibilityService are already imported, and lock, windowChanged, app and prefs come from the statically imported Host, just as the existing tests use them.

@@ -65,6 +65,12 @@
         return shadowOf(vol).getGlobalActionsPerformed();
     }
 
+    void callState(String state) {
+        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        idle(0);
+    }
+
     @Test
     public void singlePressRunsAtOnceWithoutDoubleActions() {
         // With no double press mapped, the single press runs without waiting, so idle(0) is enough
@@ -121,6 +127,13 @@
         assertTrue(press(UP));
         idle(0);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME), actions());
+        // Unlocking brings back the unlocked mapping: the same key now runs notifications.
+        lock(false);
+        idle(1000);
+        assertTrue(press(UP));
+        idle(0);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_HOME,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
     }
 
     @Test
@@ -137,6 +150,15 @@
         assertTrue(press(DOWN));
         idle(0);
         assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_RECENTS), actions());
+        // Once another package is in front the global settings apply again: volume up runs
+        // notifications and volume down passes.
+        windowChanged(vol, "com.example.other");
+        idle(1000);
+        assertTrue(press(UP));
+        assertFalse(press(DOWN));
+        idle(0);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
     }
 
     @Test
@@ -146,13 +168,32 @@
         windowChanged(vol, "com.sec.android.app.camera");
         assertFalse(press(UP));
         windowChanged(vol, "com.example.app");
-        app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        idle(0);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         prefs().edit().putBoolean("prefCallDisable", true).commit();
         assertFalse(press(UP));
         assertFalse(press(KeyEvent.KEYCODE_CAMERA));
         assertTrue(actions().isEmpty());
+    }
+
+    @Test
+    public void keysComeBackOnceTheCameraLeavesAndTheCallEnds() {
+        // Leaving the camera makes volume up consumed again, and so does the call going idle.
+        windowChanged(vol, "com.sec.android.app.camera");
+        assertFalse(press(UP));
+        windowChanged(vol, "com.example.app");
+        assertTrue(press(UP));
+        idle(0);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
+        idle(1000);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        prefs().edit().putBoolean("prefCallDisable", true).commit();
+        assertFalse(press(UP));
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        idle(1000);
+        assertTrue(press(UP));
+        idle(0);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+                AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), actions());
     }
 
     @Test
